When the player state stream fails, the podcast details screen shows an error but keeps the last known playing episode and queue. No later update can correct them, so an episode may look as if it is playing, or queued, for as long as the screen lives. After such a failure the screen should treat nothing as playing or queued, and still show the error.

The subscription to `PlayerStateHolder.playerState` has two handlers. The update handler writes `currentlyPlaying` and `queuedEpisodes` and then dispatches an intent that brings the screen in line with them. The error handler only logs and calls `postError`. An error ends an RxJava stream, so whatever the last update wrote stays in both fields with nothing left to replace it. The damage also spreads beyond the rows already on screen: when another page of episodes arrives, its transformer marks the merged list from those same two fields, so stale values are stamped onto the list again.

Take a last update with item "a" in `PlaybackState.Playing` and a queue of "b", followed by a stream error. Today `currentlyPlaying` still holds "a" with `isPlaying` true and `queuedEpisodes` is still ["b"], even after "a" has finished. With the change, the fields become null and an empty list, and the same state transformer runs before the error message is requested. If the stream fails before any item or queue has been reported, the fields are null and empty either way, and the extra intent should leave the rows as they are.

Clearing is a choice, because audio may well go on playing after the stream breaks. The screen then shows less than the truth, but it stops asserting something it can no longer check, and the error tells the user that something went wrong. Subscribing again from the error handler looks tempting, but if `playerState` is a subject that has already terminated, a new subscriber would get the same error at once and the handler would loop. Recovery of that sort probably belongs with the player holder, so I leave it out.

Both handlers now need the same sequence: set the two fields, then dispatch the transformer. The order matters, since the transformer reads the values from the view model and not from arguments. I put the sequence in one small private function so the error path cannot get it wrong or forget the intent. The update path keeps its behaviour: the same cast to `UrlAudioImage`, the same comparison with `PlaybackState.Playing` and the same ids from the queue. The comments on the two fields also need a word about failure, because null would no longer mean only that the player has nothing suitable loaded.

A test should push one update with a playing item and a non-empty queue, then an error, and check that `currentlyPlaying` is null, that `queuedEpisodes` is empty, that no episode in the state is marked as playing or queued, and that the error is still posted. A second case should load a page after the failure and check that its items come out unmarked. An ordinary update without any error should give the same field values as before.

@@ -45,7 +45,7 @@
 
     /**
      * Holds the ids of the audio items in the player queue. Each player update replaces the whole
-     * list rather than merging into it.
+     * list rather than merging into it, and a failed player stream empties it.
      */
     internal var queuedEpisodes: List<String> = emptyList()
 
@@ -77,7 +77,8 @@
      */
     internal var lastFetchedChannelDetailsData: List<PodcastEpisode> = emptyList()
     /**
-     * Null when nothing is loaded in the player or when the player's item is not a UrlAudioImage.
+     * Null when nothing is loaded in the player, when the player's item is not a UrlAudioImage, or
+     * after the player stream has failed.
      */
     internal var currentlyPlaying: ActiveMedia? = null
     /**
@@ -114,21 +115,32 @@
         // The first lambda handles each player update. The second handles a stream error, which
         // under RxJava ends the stream, so no further updates arrive after it.
         audioUpdatesSubscription = PlayerStateHolder.playerState.subscribe({ playerStateUpdate ->
-            currentlyPlaying = (playerStateUpdate.audioItem as? UrlAudioImage)?.let { media ->
+            val activeMedia = (playerStateUpdate.audioItem as? UrlAudioImage)?.let { media ->
                 ActiveMedia(
                     media,
                     playerStateUpdate.playbackInfo.state == PlaybackState.Playing
                 )
             }
-            queuedEpisodes = playerStateUpdate.queue.map { it.audioItem.id }
-
-            // Both fields are assigned before the intent is dispatched, so the transformer sees
-            // the current player values.
-            intent(transformer = PodcastDetailsViewModelStartObservingAudioStateClosure1x3(this@PodcastDetailsViewModel))
+            applyPlayerState(activeMedia, playerStateUpdate.queue.map { it.audioItem.id })
         }, {
             DebugLog.log()
+            // No later update can correct the last known values, so they are cleared instead of
+            // leaving episodes marked as playing or queued.
+            applyPlayerState(null, emptyList())
             postError(R.string.an_error_occurred)
         })
+    }
+
+    /**
+     * Stores the given player values and brings the screen state in line with them.
+     */
+    private fun applyPlayerState(activeMedia: ActiveMedia?, queue: List<String>) {
+        currentlyPlaying = activeMedia
+        queuedEpisodes = queue
+
+        // Both fields are assigned before the intent is dispatched, so the transformer sees the
+        // current player values.
+        intent(transformer = PodcastDetailsViewModelStartObservingAudioStateClosure1x3(this@PodcastDetailsViewModel))
     }
 
     private fun loadPodcastDetails() {
